ChannelConfigStorage keeps two stores, one for cached config flows and one for listeners, both keyed by device handle, channel index, channel type and config class. The nested map type is written out in full for each store, and every function that touches them repeats its own walk through the levels, some creating missing levels and some not. Moving a device to a new handle is also written twice. Please have the key layout and its access rules described in one place, so that the two stores cannot drift apart. Callers must notice no difference in results, fetches or notifications.

The object holds two stores with the same shape. hChannelConfigCache maps a device handle, a channel index, a channel type and a config class to a MutableStateFlow, and hDeviceConfigListenerMap maps the same four keys to a ConcurrentSkipListSet of listeners. Each declaration spells out four nested ConcurrentHashMap types, and only the innermost value differs between them. That makes both declarations hard to read, and nothing but careful reading tells me that the key order is the same in both.

The repetition continues in the functions. The listener lookup in dispenseConfig, the removal in removeOnConfigChangeListener and the read in getCache each step through the levels with a chain of safe get calls. addOnConfigChangeListener and getConfigFlow each step through the first three levels with getOrPut. updateDeviceHandle performs the same remove and put once per store. Three of the four keys are plain Int values, so a swapped channel index and channel type in any one of these chains would compile and silently miss its entry.

There are really only two kinds of walk, and the difference between them matters. A read must not create maps, which the comments in dispenseConfig and getCache state explicitly. Registering a listener or creating a flow must build whatever is missing. At present that rule is expressed only by which chain somebody happened to write, so the choice deserves a name that shows at the call site.

I therefore put the nested map into a small private generic class, ChannelClassMap, with the innermost value as its type parameter. It has four operations: find reads without creating anything, getOrPutClassMap returns the class level for a channel and builds missing levels, move transfers everything under one device handle to another, and remove drops a device handle. The two stores become two instances of this class, and the key order is written down once.

A typealias for the nested type would be a smaller step, but it would shorten only the declarations and leave every chain in place. A single map with a data class of all four keys as its key is the other obvious candidate. It would make lookups flat, but moving or dropping a device would then mean scanning all entries and touching them one by one. With the nested layout those operations stay a remove and a put on the outer map, and device removal is a real path, since DeviceManager calls removeChannelConfigCache with the handle of the device being removed. I keep the nesting for that reason.

I stop getOrPutClassMap at the class level instead of offering a full get-or-create for the innermost value. getConfigFlow needs the inner map itself, because it first checks whether a flow exists and treats an existing flow differently from a missing one. A combined operation would have to take over that decision, and the fetch that goes with a first access does not belong in a container. addOnConfigChangeListener simply continues with getOrPut(clazz) on the returned map, so its set and comparator stay where they are.

Take a lookup with device handle 5, channel index 0 and channel type 0 when no listener has been registered for handle 5. Under the present chain in dispenseConfig, hDeviceConfigListenerMap[5] is null, the safe calls pass that null along, and listeners is null, so the forEach is skipped. With find(5, 0, 0, clazz) the same four steps run inside the class and also return null, and the outer map still has no entry for 5 afterwards. If a listener is then added for those keys, getOrPutClassMap(5, 0, 0) builds the three missing levels, as the present getOrPut chain does, and the next find returns the set that contains it.

For a handle change from 5 to 9, the present updateDeviceHandle removes the entry for 5 from each store and puts it under 9. It replaces anything already there, and it does nothing to a store that has no entry for 5. move(5, 9) does exactly this for one store and is called once for the cache and once for the listeners, in the same order as today. The two stores are still moved separately, so a reader on another thread can see one moved before the other, just as it can now. I do not try to make the pair atomic, because that would be a change of behaviour.

Concurrency inside a single store also has to stay as it is. The getOrPut calls still run on ConcurrentHashMap values, so they resolve to the standard library variant for concurrent maps, which keeps the entry of whichever thread stores first. To make sure of that, the field inside the class is declared with the concrete ConcurrentHashMap type at every level, and getOrPutClassMap returns a ConcurrentHashMap as well, not a general MutableMap.

The type parameter is bounded by Any. ConcurrentHashMap does not accept null values, and with the bound a null from find can only mean that there is no entry. The flow held in the cache may still carry a null value, and getCache keeps reading ?.value from the result with the same safe cast, so a missing flow and an empty flow both still come out as null there.

No public signature changes. Callers such as BatteryModeViewModel and SDKDeviceManager keep using getCache and dispenseConfig with the arguments they pass now. The new class is private to the object, so nothing outside can start to depend on it. The neighbouring comments about lookups that create no maps, and about empty inner maps being kept, remain true, because find creates nothing and removing a listener still removes only from the innermost set.

A test should pin down the two access rules through the existing functions. Reading an unknown key with getCache should return null, and a listener registered before any data has arrived should be notified by a later successful dispenseConfig for the same keys, but not for a different channel type. A second case should register a listener under one handle, call updateDeviceHandle, and check that data dispensed for the new handle reaches it while data for the old handle does not. These cases should pass equally before and after the refactoring, which is what makes them useful here.

@@ -37,11 +37,59 @@
      * Cache attribute for every config task.
      * Keyed by device handle, channel index, channel type and clazz of the config.
      */
-    private val hChannelConfigCache =
-        ConcurrentHashMap<Int, ConcurrentHashMap<Int, ConcurrentHashMap<Int, ConcurrentHashMap<Class<out Structure>, MutableStateFlow<Structure?>>>>>()
+    private val hChannelConfigCache = ChannelClassMap<MutableStateFlow<Structure?>>()
 
     private val hDeviceConfigListenerMap =
-        ConcurrentHashMap<Int, ConcurrentHashMap<Int, ConcurrentHashMap<Int, ConcurrentHashMap<Class<out Structure>, ConcurrentSkipListSet<RemoteConfigChangeListener<Structure>>>>>>()
+        ChannelClassMap<ConcurrentSkipListSet<RemoteConfigChangeListener<Structure>>>()
+
+    /**
+     * Nested concurrent maps keyed by device handle, channel index, channel type and clazz of the
+     * config, in that order.
+     */
+    private class ChannelClassMap<V : Any> {
+
+        private val hDeviceMap =
+            ConcurrentHashMap<Int, ConcurrentHashMap<Int, ConcurrentHashMap<Int, ConcurrentHashMap<Class<out Structure>, V>>>>()
+
+        /**
+         * Only reads: no level is created for a missing key.
+         */
+        fun find(
+            hDevice: Int,
+            channelIndex: Int,
+            channelType: Int,
+            clazz: Class<out Structure>
+        ): V? {
+            return hDeviceMap[hDevice]
+                ?.get(channelIndex)
+                ?.get(channelType)
+                ?.get(clazz)
+        }
+
+        /**
+         * Returns the values of one channel keyed by clazz, building any missing level.
+         */
+        fun getOrPutClassMap(
+            hDevice: Int,
+            channelIndex: Int,
+            channelType: Int
+        ): ConcurrentHashMap<Class<out Structure>, V> {
+            return hDeviceMap
+                .getOrPut(hDevice) { ConcurrentHashMap() }
+                .getOrPut(channelIndex) { ConcurrentHashMap() }
+                .getOrPut(channelType) { ConcurrentHashMap() }
+        }
+
+        fun move(oldHandle: Int, newHandle: Int) {
+            hDeviceMap.remove(oldHandle)?.let {
+                hDeviceMap.put(newHandle, it)
+            }
+        }
+
+        fun remove(hDevice: Int) {
+            hDeviceMap.remove(hDevice)
+        }
+    }
 
     /**
      * Distribute received data to [hChannelConfigCache], notify all related listeners.
@@ -67,10 +115,7 @@
                 // This lookup creates no maps, so a key with no registered listeners simply skips
                 // notification.
                 val listeners =
-                    hDeviceConfigListenerMap[hDevice]
-                        ?.get(channelIndex)
-                        ?.get(channelType)
-                        ?.get(clazz)
+                    hDeviceConfigListenerMap.find(hDevice, channelIndex, channelType, clazz)
                 listeners?.forEach { onConfigChangeListener ->
                     onConfigChangeListener.onConfigChange(struct!!)
                 }
@@ -87,12 +132,8 @@
     fun updateDeviceHandle(oldHandle: Int, newHandle: Int) {
         // Whatever was stored under newHandle is replaced, not merged. If oldHandle has no entry,
         // newHandle is left as it was.
-        hChannelConfigCache.remove(oldHandle)?.let {
-            hChannelConfigCache.put(newHandle, it)
-        }
-        hDeviceConfigListenerMap.remove(oldHandle)?.let {
-            hDeviceConfigListenerMap.put(newHandle, it)
-        }
+        hChannelConfigCache.move(oldHandle, newHandle)
+        hDeviceConfigListenerMap.move(oldHandle, newHandle)
     }
 
     /**
@@ -117,9 +158,7 @@
         // getOrPut builds any missing level, so a listener can be registered before any config for
         // its key has arrived.
         hDeviceConfigListenerMap
-            .getOrPut(hDevice) { ConcurrentHashMap() }
-            .getOrPut(channelIndex) { ConcurrentHashMap() }
-            .getOrPut(channelType) { ConcurrentHashMap() }
+            .getOrPutClassMap(hDevice, channelIndex, channelType)
             .getOrPut(clazz) {
                 ConcurrentSkipListSet { o1, o2 ->
                     // Listeners have no order, so only the same instance counts as equal.
@@ -140,10 +179,7 @@
     ) {
         // Empty inner maps and sets are kept after a listener is removed.
         hDeviceConfigListenerMap
-            .get(hDevice)
-            ?.get(channelIndex)
-            ?.get(channelType)
-            ?.get(clazz)
+            .find(hDevice, channelIndex, channelType, clazz)
             ?.remove(listener as RemoteConfigChangeListener<Structure>)
     }
 
@@ -165,10 +201,7 @@
         fetchWhenNull: Boolean
     ): StateFlow<T?> {
         val configMap =
-            hChannelConfigCache
-                .getOrPut(hDevice) { ConcurrentHashMap() }
-                .getOrPut(channelIndex) { ConcurrentHashMap() }
-                .getOrPut(channelType) { ConcurrentHashMap() }
+            hChannelConfigCache.getOrPutClassMap(hDevice, channelIndex, channelType)
         // An existing flow is returned as it is, even while its value is still null. As a result,
         // the fetch runs only on the first access for a key until the device's cache is removed.
         var configFlow = configMap[clazz]
@@ -202,10 +235,7 @@
     ): T? {
         // Only reads the cache: unlike getConfigFlow, it creates no entries and starts no fetch.
         // The safe cast returns null if the stored value is not a T.
-        return (hChannelConfigCache[hDevice]
-            ?.get(channelIndex)
-            ?.get(channelType)
-            ?.get(className)
+        return (hChannelConfigCache.find(hDevice, channelIndex, channelType, className)
             ?.value
                 as? T)
             .also {
